When the forked cleanup run throws, for example because a pressed button does not sit in a message pane or the tool fails on the event thread, the fork hangs until the 180-second timeout. The test then fails with a bare "the tool did not finish". The test should fail promptly, with the exception and the dialog messages printed so far.

Clicker's main runs the tool and then clicks through the dialogs with invokeAndWait. If anything in it throws, the exception leaves main. Examples are an InvocationTargetException wrapping a NullPointerException from the JOptionPane cast, or an exception from SPSSCleanupToolForMac.main itself. The JVM does not end then, because the tool's windows keep the event thread alive. The same happens when the tool throws on the event thread: the trace is printed and the dialogs stay up. Either way run's waitFor(180, SECONDS) expires, the fork is destroyed and the test fails with "the tool did not finish". That message drops the output file, which holds the stack trace and every dialog message printed so far.

Take a NullPointerException on the second button. Today the test blocks for 180 seconds and reports only "the tool did not finish". With the change, a default uncaught exception handler set first thing in main prints the trace to System.out and calls System.exit(1). The fork ends at once, and run's assertEquals(out, 0, tool.exitValue()) fails with the first dialog's message and the trace as its text. This is the same exit-1 path the "no button" case already uses.

I prefer the default handler over wrapping main's body in try/catch for two reasons. It covers both the main thread and the event thread, since the event thread passes uncaught exceptions to the thread's handler, which falls back to the default one. It also leaves the click loop untouched. As a result, a tool exception on the event thread now fails the test. Today such a run might still pass by luck.

The timeout branch also needs work, because a fork can still hang, for instance when SPSSCleanupToolForMac.main never returns before the buttons are polled for. There I wait on destroyForcibly so the output file is complete. The failure message then carries "the tool did not finish" followed by whatever the fork printed. The message text is unchanged and the fork's output is simply appended. The assertions in the tests stay the same. Only the failure reports get more informative and faster.

@@ -165,8 +165,10 @@
         Process tool = builder.start();
         // A fork still running after 180 seconds is killed, and the test fails instead of hanging.
         if (!tool.waitFor(180, TimeUnit.SECONDS)) {
-            tool.destroyForcibly();
-            fail("the tool did not finish");
+            // Waiting for the killed fork lets its output file be complete, so the message shows
+            // every dialog it answered before it stuck.
+            tool.destroyForcibly().waitFor();
+            fail("the tool did not finish\n" + new String(Files.readAllBytes(output.toPath())));
         }
         out = new String(Files.readAllBytes(output.toPath()));
         // The fork's output is the assertion message, so a nonzero exit, such as a missing button,
@@ -179,6 +181,13 @@
     /** Main of the forked JVM: starts the tool, presses the named buttons in turn and prints each dialog's message. */
     public static class Clicker {
         public static void main(String[] buttons) throws Exception {
+            // An exception here or on the event thread would leave the tool's windows keeping
+            // this JVM alive until run kills it. Its trace is printed instead, and exiting with 1
+            // makes run's exit-code assertion fail with that trace in its message.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                e.printStackTrace(System.out);
+                System.exit(1);
+            });
             // After main returns, each button is polled for: up to 600 tries 100 ms apart, about a
             // minute each, scanning every showing window on the event thread.
             SPSSCleanupToolForMac.main(new String[0]);
